The translation language dropdown ignores what is already chosen. It does not show the current language, and omits it when the offered codes lack it. Picking the current language again still saves settings and ends a running session for nothing. Picking the other slot's language leaves source and target identical. The menu should always list and mark its slot's language, and treat picking it again as just closing the menu. Picking the other slot's language should swap the two, with such entries marked beforehand. If the source was "auto", the target stays unchanged.

The menu builds its entries from `translationLanguageCodes`, filtered only so that "auto" appears for a source. Each entry consists of a `Text(label)` and a click handler. Nothing in that item reads `fromLangDelegate` or `toLangDelegate` for display, so every entry looks the same and the user gets no hint of which one is active. The state objects are already held by the class, so the menu has what it needs to do better.

The click handler has the same blind spot. It closes the menu, computes `newCode` with `canonicalTranslationLang`, writes it to the slot and calls `persistSingleTranslationSettings`. It never compares the pick with the value the slot held before. When `isStreamingDelegate.value` is true, the handler goes on to stop the session with the reason "lang_change", even if no language has changed.

Take `side` "to", a source of "en" and a target of "es", assuming both codes are already canonical. Picking "es" today writes "es" over "es", persists with a `toLangOverride` of "es" and ends a running session. With the new lines the same click sets `menuExpandedDelegate.value` to false and returns. The session keeps running, and nothing is saved, because there is nothing new to save.

With the same starting values, picking "en" today leaves the source at "en" and the target at "en". Translating a language into itself is hardly ever what the user means; most likely they want to reverse the direction. Under the new lines the target becomes "en" and the source becomes "es". Both codes are handed to persistence, `toLangOverride` as "en" and `fromLangOverride` as "es".

I considered disabling the entry that matches the other slot instead of swapping. That would prevent the identical pair, but it would force the user to change the other slot first, through a menu that does not explain why an entry is greyed out. Hiding the entry is worse, because a missing language looks like an unsupported one. A swap gives a useful result in one click, and it needs only the two state objects that the class already has.

The swap has one exception. If the source is "auto" and the target is "en", picking "en" as the source cannot move "auto" into the target, because the menu offers "auto" for a source only. I could choose some replacement target, but any choice would be a guess the user never made. So the target stays at "en", which is the result the present handler gives too. The same check also refuses to move a blank value across.

The order inside the handler matters for the swap. The displaced code is the value that the edited slot holds before the write, so I have to compute it before assigning `newCode`. If I computed it afterwards, the previous code would equal the new one and no swap would ever happen. Both slots are written before `persistSingleTranslationSettings` runs, so the state objects and the overrides agree when it receives them.

All comparisons go through `canonicalTranslationLang` on both sides. The handler writes canonical codes, but a slot may also be filled elsewhere, for example from saved settings, probably without that step. Comparing raw strings could then miss a match between two spellings of one language. If two offered codes share a canonical form, both are marked as current, which is accurate, because picking either one would store the same value.

The handler asks again at click time whether the code is current, and does not reuse the boolean computed while the menu was composed. The class comment says that the delegates are forwarded as state objects precisely so that handlers read `.value` when the click happens. Reusing a captured boolean would go against that and could act on a stale selection. The composed values serve only the marks.

For the mark I use a `RadioButton` with a null `onClick` as the leading icon. It is the usual Material sign for one choice out of many, it comes from the library the menu already uses, and the item itself keeps handling the click. Because the button is drawn on every entry, the labels stay aligned. A screen reader should not depend on the drawing, so the item also sets the `selected` semantics property. Entries that would swap carry a "⇄" as the trailing icon, so the effect on the other slot does not come as a surprise.

A mark helps only if the current language is in the list. The entry to the selection screen suggests that a slot can hold a language that `translationLanguageCodes` does not contain, though I still have to check what that screen offers. In that case the menu would open with no entry marked. So the slot's own language goes first when no offered code matches it. A blank value is not listed, nor is "auto" in the target menu. The label for such a code comes from `translationLangLabel`, which probably handles it, since it is a language the app let the user choose.

A swap during streaming still causes a single teardown, because the branch on `isStreamingDelegate.value` comes after both writes. I leave `currentFromCode` and `sessionStartLang` as they are, each carrying only the picked code for its own side. The other slot's new code travels in the state objects that the call already receives. Filling the second argument on a swap would give it a combination that this handler has never sent, and I see no need for that here.

TranslationScreen.kt constructs `TranslationLanguageMenuItems`, so the constructor must keep its parameters and the default `side` of "to". All the new logic fits in private members that read existing properties, and no caller has to change. The comments need care as well. The one above the divider claims that a list holding only "auto" with `side` "to" shows just the divider and the last entry, and that stops being true once the target's own language is listed.

A test should pin down the state after each kind of pick, for both sides. From "en" and "es", picking "es" as the target must leave both slots alone and trigger neither persistence nor teardown, even while streaming. Picking "en" as the target must give "es" and "en". From "auto" and "en", picking "en" as the source must leave the target at "en". A target outside the offered codes must appear first and be marked as selected, and an ordinary pick such as "fr" must change only its own slot.

@@ -3,10 +3,11 @@
  * translation screen, as a callable class that the dropdown invokes with its column scope. Most
  * constructor arguments are never read here and are only passed on to
  * `persistSingleTranslationSettings` or `stopStreaming`, so the class keeps no mutable state of
- * its own beyond these shared references. A pick flows from an item's click into the language
+ * its own beyond these shared references. The menu marks the language its slot holds, and picking
+ * that one again only closes the menu. Any other pick flows from an item's click into the language
  * state, then to persistence, and, only while a session is streaming, into teardown of that
- * session. The last entry skips choosing a code and navigates to a separate selection screen
- * instead.
+ * session. A pick that matches the opposite slot swaps the two languages on the way. The last
+ * entry skips choosing a code and navigates to a separate selection screen instead.
  */
 package com.example.dymestyandroid.ui
 
@@ -18,12 +19,16 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableLongState
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.navigation.NavHostController
 import com.example.dymestyandroid.R
 import com.example.dymestyandroid.background.TranslationMicGuardLease
@@ -52,6 +57,12 @@
  * "from": any other string writes the target slot, hides "auto" and passes null for both overrides
  * and both language arguments of `stopStreaming`. With "to", the stop source becomes
  * "toLangDropdown".
+ *
+ * Source and target are kept apart where possible: picking the language of the opposite slot
+ * moves the edited slot's previous language over there. The exception is a source of "auto",
+ * which a target cannot hold, so the target then keeps its language and both slots end up equal.
+ * Languages are always compared in their canonical form, because a slot may have been filled
+ * from elsewhere with another spelling of the same code.
  */
 internal class TranslationLanguageMenuItems(
     private val translationLanguageCodes: List<String>,
@@ -105,33 +116,57 @@
     private val originalNotificationVolumeDelegate: MutableIntState,
     private val currentTranslationHistoryIdDelegate: MutableState<Long?>,
     // The language slot the menu edits, named as the selection screen's `side` argument: "to"
-    // (target) or "from" (source).
+    // (target) or "from" (source). The opposite slot is written only when a pick swaps the two
+    // languages.
     private val side: String = "to",
 ) {
     // The `ColumnScope` receiver of the function type arrives as this parameter. The menu emits
     // one item per code of its side, then a divider and an entry to the full selection screen.
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
-        // "auto" is offered as a source language only
-        translationLanguageCodes.filter { it != "auto" || side == "from" }.forEach { code ->
+        listedCodes().forEach { code ->
             val label = translationLangLabel(context, code)
-            // The click order matters. The menu closes first, then the canonical code is written
-            // to state and persisted. Streaming is stopped only after that, so the language state
-            // already holds the new pick when it is handed to `stopStreaming`.
+            // These two only drive the marks. The click handler asks again, because the slots may
+            // have changed since the menu was composed.
+            val marksCurrent = isCurrentLang(code)
+            val marksSwap = displacedLangFor(canonicalTranslationLang(code)) != null
+            // The click order matters. The menu closes first, and a pick of the current language
+            // ends there. Otherwise the canonical code is written to state, together with the
+            // opposite slot on a swap, and persisted. Streaming is stopped only after that, so the
+            // language state already holds the new pick when it is handed to `stopStreaming`.
             DropdownMenuItem(
                 text = { Text(label) },
+                modifier = Modifier.semantics { selected = marksCurrent },
+                // Drawn for every item, so that the labels stay aligned. The item handles the click.
+                leadingIcon = { RadioButton(selected = marksCurrent, onClick = null) },
+                trailingIcon = if (marksSwap) {
+                    { Text("⇄") }
+                } else {
+                    null
+                },
                 onClick = {
                     menuExpandedDelegate.value = false
+                    if (isCurrentLang(code)) {
+                        return@DropdownMenuItem
+                    }
                     val newCode = canonicalTranslationLang(code)
-                    (if (side == "from") fromLangDelegate else toLangDelegate).value = newCode
+                    // Must be read before the edited slot loses its previous language
+                    val displacedCode = displacedLangFor(newCode)
+                    editedLang.value = newCode
+                    if (displacedCode != null) {
+                        oppositeLang.value = displacedCode
+                    }
                     persistSingleTranslationSettings(
                         context = context,
                         scope = scope,
                         fromLang = fromLangDelegate,
                         toLang = toLangDelegate,
                         speechRate = speechRateDelegate,
-                        fromLangOverride = newCode.takeIf { side == "from" },
-                        toLangOverride = newCode.takeIf { side == "to" },
+                        // On a swap both slots changed, so both overrides are set
+                        fromLangOverride = newCode.takeIf { side == "from" }
+                            ?: displacedCode.takeIf { side == "to" },
+                        toLangOverride = newCode.takeIf { side == "to" }
+                            ?: displacedCode.takeIf { side == "from" },
                     )
                     if (isStreamingDelegate.value) {
                         // A running session was started for the old language, so it is torn down
@@ -188,6 +223,8 @@
                             currentTranslationHistoryId = currentTranslationHistoryIdDelegate,
                             reason = "lang_change",
                             source = side + "LangDropdown",
+                            // Only the picked code is named here. After a swap, the new code of
+                            // the opposite slot travels in the `fromLang` and `toLang` states.
                             currentFromCode = newCode.takeIf { side == "from" },
                             sessionStartLang = newCode.takeIf { side == "to" },
                         )
@@ -195,9 +232,9 @@
                 },
             )
         }
-        // The divider and the entry below are emitted once, after the loop, even when filtering
-        // leaves no codes: a list holding only "auto" with side "to" shows just these two. Unlike
-        // the items above, this entry writes no language state, calls no persistence and stops no
+        // The divider and the entry below are emitted once, after the loop, even when
+        // `listedCodes` returns nothing. Unlike a pick of a new language in the items above,
+        // this entry writes no language state, calls no persistence and stops no
         // running session.
         HorizontalDivider()
         // The `side` query argument tells the selection screen which language slot to edit. The
@@ -211,4 +248,46 @@
             },
         )
     }
+
+    // The slot this menu edits. As everywhere in this class, any `side` but "from" is the target.
+    private val editedLang: MutableState<String>
+        get() = if (side == "from") fromLangDelegate else toLangDelegate
+
+    // The slot this menu leaves alone, except when a pick swaps the two languages.
+    private val oppositeLang: MutableState<String>
+        get() = if (side == "from") toLangDelegate else fromLangDelegate
+
+    // "auto" is offered as a source language only.
+    private fun isOfferedForSide(code: String): Boolean = code != "auto" || side == "from"
+
+    // True when picking `code` would leave the edited slot with the language it already has.
+    private fun isCurrentLang(code: String): Boolean =
+        canonicalTranslationLang(code) == canonicalTranslationLang(editedLang.value)
+
+    /**
+     * The codes to show, in the order of `translationLanguageCodes`. The edited slot may hold a
+     * language that is not among them. It is then put first, so that the menu always has an item
+     * to mark as current. A blank value, or "auto" in the target slot, is not worth an item.
+     */
+    private fun listedCodes(): List<String> {
+        val offeredCodes = translationLanguageCodes.filter { isOfferedForSide(it) }
+        val currentCode = editedLang.value
+        val needsOwnItem = currentCode.isNotBlank() &&
+            isOfferedForSide(currentCode) &&
+            offeredCodes.none { isCurrentLang(it) }
+        return if (needsOwnItem) listOf(currentCode) + offeredCodes else offeredCodes
+    }
+
+    /**
+     * The language that moves to the opposite slot when the canonical `newCode` is picked, or
+     * null when that slot stays as it is. It moves only if `newCode` is what the opposite slot
+     * holds now. "auto" never moves, because a target cannot hold it.
+     */
+    private fun displacedLangFor(newCode: String): String? {
+        if (newCode != canonicalTranslationLang(oppositeLang.value)) {
+            return null
+        }
+        val previousCode = canonicalTranslationLang(editedLang.value)
+        return previousCode.takeIf { it != newCode && it != "auto" && it.isNotBlank() }
+    }
 }
